Saving sometimes reports success for a picture that was never written. When encoding or writing the JPEG fails, the screen still opens the share page for an empty or cut-off file, and that file stays in the creations folder. A failed save should show the error toast and leave no file behind.

In `SaveTask.doInBackground` the stream is opened on `Photo_<millis>.jpg` and `bitmap.compress(JPEG, 95, out)` is called, but its boolean result is ignored. `compress` reports a failure to encode or write by returning false rather than by throwing, so `file.getPath()` is returned anyway. `onPostExecute` only treats a null path as failure. The media scanner and the share screen therefore get a path to a file that may be zero bytes or truncated.

The `IOException` branch has a gap too. When the stream has already created the file, and then the final close fails, the branch returns null but leaves the partial file on disk. The creations screen lists everything in `getCreationsFolder()`, so it would probably show such leftovers as broken pictures.

I want a single exit path for failure. The path is returned only when `compress` returns true. Both a false result and a caught `IOException` fall through to one cleanup after the try-with-resources block, which deletes the file and returns null. By that point the stream is already closed, so the delete is not working against an open handle.

The success return sits inside the try. If `close()` then throws, the catch still runs and the file is removed. That is the right call, because a failed flush means the JPEG is incomplete. If `new FileOutputStream(file)` itself fails, for example because `mkdirs` could not create the folder, no file exists and `file.delete()` simply returns false. I keep the existing toast and the null convention rather than adding a new error channel, because `onPostExecute` already handles null correctly. The class comment promises that the JPEG is written and the share screen opened, so it needs a note that a failed write leaves nothing behind.

Consider a save where `compress` returns false after a few bytes are written. Today `doInBackground` returns the path, the share screen opens on a broken file, and the file stays in the folder. With the fix the file is deleted, the path is null, and the user sees "Could not save the picture". A successful compress still returns the path exactly as before. A test should stub a failing compress or a throwing stream. It should assert a null result and that no `Photo_*.jpg` file remains in the folder.

@@ -203,7 +203,7 @@
     /**
      * Draws the picture with its stickers (on the main thread; the frame must be laid out), writes
      * it as a JPEG into the creations folder, hands it to the media scanner and opens the share
-     * screen with the file's path in extra "path".
+     * screen with the file's path in extra "path". A failed write leaves no file in the folder.
      */
     public static class SaveTask extends AsyncTask<Void, Void, String> {
         public Well_StickerTextActivity activity;
@@ -238,13 +238,19 @@
             File file = new File(folder, "Photo_" + System.currentTimeMillis() + ".jpg");
             // try-with-resources closes the stream on success and on failure.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality 95 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                return file.getPath();
+                // Quality 95 out of 100. compress returns false when it cannot encode or write
+                // the picture, which counts as a failed save.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    return file.getPath();
+                }
             } catch (IOException e) {
-                // A null path makes onPostExecute show the error toast.
-                return null;
+                // Falls through to the cleanup below, also when only the close fails.
             }
+            // A failed save may leave an empty or cut-off file, which the creations list would
+            // show as a broken picture, so it is removed. A null path makes onPostExecute show
+            // the error toast.
+            file.delete();
+            return null;
         }
 
         @Override
